The wallet detail page accepts any integer as its record type, although only 0 (all), 1 (income) and 2 (expense) mean anything. Any other value quietly produces the full, unfiltered list, so a wrong type looks like a working page and the user sees records that were never asked for. An unknown type should be refused with an IllegalArgumentException that states the bad value and the accepted ones, both when the page is created through newInstance and when it reads its arguments. Types 0, 1 and 2 must behave as now, and a page without any type must still list everything.

The fragment receives its record type as a plain Int. newInstance puts that Int into a Bundle under the key "type" without looking at it, and initData reads it back and turns it into viewModel.sourceDataType. The documented values are 0 for all, 1 for income and 2 for expense, but that contract exists only in the KDoc of newInstance. Nothing in the code enforces it.

The cause of the problem is the else branch of the when in initData. It covers three situations that are not equivalent: type 0, which is a deliberate request for all records; no type at all, which is a reasonable default; and a type that does not exist, which is a mistake. All three give the empty string, and load() then runs with it. The first two are fine. The third hides a programming error behind a page that looks correct, which is awkward on a screen about money, because a list that should hold only expenses would mix in income without any sign of it.

Two inputs show the difference. With newInstance(3), the present code stores 3, initData finds neither 1 nor 2, sourceDataType becomes "" and the full list is requested. With the new check, newInstance(3) throws an IllegalArgumentException whose message is "Unknown wallet record type 3, expected 0, 1 or 2". With newInstance(2), the value passes the check, is stored, and initData assigns "2" to sourceDataType exactly as it does today. A value of -1 behaves like 3 in both versions.

The risk is real because the type is not always written as a literal. WalletDetailActivity passes the pager position straight into newInstance, so the order and number of tabs decide the type. If someone adds a fourth tab and forgets this fragment, the new tab silently repeats the contents of the first one. Positions 0, 1 and 2 stay valid. The page count of that pager still has to be checked before this goes in, because a fourth page that exists today would now fail instead of showing everything.

I considered leaving the fallback in place and only treating it more visibly, for example by showing an empty page for an unknown type. That would need more than skipping load() in initData, because the view model is also handed to the load-more handling, which can probably request data by itself. An empty page would also be just as misleading as a full one, since it suggests that the user has no such records. A wrong type can only come from code, not from anything the user enters, so failing loudly is the appropriate answer.

The check belongs first of all in newInstance, because an exception there has the faulty caller on its stack. If only initData checked the value, the failure would surface later, during the fragment's own setup, where it is harder to see who supplied the number. initData still needs the same check, though, because a fragment can be constructed directly and given arguments without going through newInstance. I therefore put the rule into one small private function, requireKnownType, which returns the type it has accepted so that both places can use it inline. The two checks and their message cannot drift apart that way.

Absence of a type must remain distinct from an invalid type. Today null arguments and a Bundle without the key both end in the empty string, and I keep that. initData reads the value with TYPE_ALL as the default for a missing key, and falls back to TYPE_ALL when arguments is null. That default is 0, the same number getInt returns today, so the result is unchanged, but the code now says on purpose what used to follow from the behaviour of Bundle. Only a number that is present and outside 0 to 2 reaches the exception.

The bare numbers now matter in more than one place, so I give them names: TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, plus ARG_TYPE for the key. They stay private, because callers already pass an Int and nothing here requires them to change. The accepted range runs from TYPE_ALL to TYPE_EXPENSE, which works because the three values are consecutive. The key keeps its text "type", so arguments saved by the system or set by hand are still read. The else branch in initData can also stay, because after the check only TYPE_ALL can arrive there.

The order inside initData deserves attention. The check runs while the when subject is evaluated, before sourceDataType is assigned and before load() is called. A refused type therefore neither changes the view model's filter from this method nor starts a request from it. The comments that describe the old mapping have to change as well, since they list only type 0, a missing key and null arguments under the empty string and do not mention an unknown type, and the KDoc of newInstance should name the exception.

Tests should pin down that newInstance accepts 0, 1 and 2 and stores each under "type", and that -1 and 3 both throw, since those are the values just outside the range. For initData, they should cover "" for type 0, "1" for type 1, "2" for type 2, and "" for both null arguments and a Bundle without the key. One more case should set 3 in the arguments directly and expect the exception with no call to load().

@@ -3,6 +3,9 @@
  * initData turns that type into viewModel.sourceDataType and then calls load(). subscribeUi builds
  * the list adapter and hands the recycler, view model, adapter and refresh layout to
  * initLoadMoreAdapter for load-more handling.
+ *
+ * Only the types 0, 1 and 2 exist. newInstance refuses any other value, and initData refuses it
+ * again for arguments that were set without newInstance. A page without a type lists all records.
  */
 package com.js.client.mine
 
@@ -21,22 +24,48 @@
 
 /**
  * 根据type 列表显示
+ *
+ * type 只能是 0(全部) 1(收入) 2(支出)，其他值会抛出 IllegalArgumentException；
+ * 没有传 type 时显示全部
  */
 class WalletDetailFragment : BaseBindingFragment<FragmentMyTaskBinding, WalletDetailViewModel>(), BrvahIntf<ShowMoneyDetailBean>{
 
 
     companion object {
+        // Key of the record type in the arguments, written by newInstance and read by initData.
+        private const val ARG_TYPE = "type"
+
+        // The record types. They are consecutive, and requireKnownType relies on that.
+        private const val TYPE_ALL = 0
+        private const val TYPE_INCOME = 1
+        private const val TYPE_EXPENSE = 2
+
         /**
          *
          * @param [type]  0(全部) 1(收入) 2(支出)
+         * @throws IllegalArgumentException type 不是以上三个值之一
          */
         fun newInstance(type: Int): WalletDetailFragment {
             val bundle = Bundle()
-            // initData reads this value back from arguments, so the key must match "type" there.
-            bundle.putInt("type", type)
+            // Checked here as well as in initData, so that a wrong type fails at the caller that
+            // passed it and not later, when the page is set up.
+            bundle.putInt(ARG_TYPE, requireKnownType(type))
             val fragment = WalletDetailFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * 检查 type 是否有效，有效时原样返回
+         *
+         * @param [type]  0(全部) 1(收入) 2(支出)
+         * @throws IllegalArgumentException type 不是以上三个值之一
+         */
+        private fun requireKnownType(type: Int): Int {
+            require(type in TYPE_ALL..TYPE_EXPENSE) {
+                "Unknown wallet record type $type, expected $TYPE_ALL, $TYPE_INCOME or $TYPE_EXPENSE"
+            }
+            return type
         }
     }
 
@@ -79,11 +108,13 @@
     }
 
     override fun initData() {
-        // Type 1 gives "1" and type 2 gives "2"; type 0, a missing key (getInt returns 0) or null
-        // arguments all give "".
-        viewModel.sourceDataType = when (arguments?.getInt("type")) {
-            1 -> "1"
-            2 -> "2"
+        // A missing key or null arguments mean that no type was chosen, which lists all records.
+        val type = arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL
+        // Type 1 gives "1", type 2 gives "2" and type 0 gives "". An unknown type throws before
+        // load() is called, so it never ends up as an unfiltered list.
+        viewModel.sourceDataType = when (requireKnownType(type)) {
+            TYPE_INCOME -> "1"
+            TYPE_EXPENSE -> "2"
             else -> ""
         }
         viewModel.load()
